When the printer service connection fails during start, getStatus or getDotLine, callers get -1. They cannot tell that from a real -1 reported by the printer, and the failure is lost. init, printStr and the bitmap calls already report such failures as Exceptions. These three query methods should report a broken connection the same way, so callers can tell a dead service from a genuine printer result.

Today start, getStatus and getDotLine each seed a local ret with -1 and assign the remote result inside a try. If the remote call throws a RemoteException, the catch only logs it, and the method returns the untouched -1. The comment on start already admits the flaw: a caller cannot tell a failed call from a remote result of -1. The methods return an int rather than a richer result, and -1 is an ordinary integer, so no sentinel can be told apart from a value the device might report.

The class already has a way to report transport failure without guessing a sentinel. init, printStr, printBitmap and printBitmapWithMonoThreshold log the RemoteException, build an Exceptions, pass it through tools.throwUnknonException and throw it. All three int methods already declare throws Exceptions, so giving them the same catch body needs no signature change. Every caller reaching the printer through Dal's getInstance path compiles exactly as before. I considered a less common sentinel such as Integer.MIN_VALUE, but it stays ambiguous in principle and every caller would have to learn it. I also considered remembering the last failure in a field, but the shared static instance would make that state leak between callers, and nothing on the interface could read it. Reusing the existing throw pattern is the consistent choice.

With the catch now throwing, ret no longer needs the -1 seed. It is either assigned in the try or the method leaves by throwing, so Java's definite-assignment rules accept a plain int ret declaration. Dropping the seed makes it plain that -1 is no longer produced locally. The comment on start has to change, since its claim about ambiguity stops being true. The same goes for the comment on getStatus, and for the class header, which today says the int-returning methods return -1 on a RemoteException. The void methods fontSet, spaceSet, step, leftIndent, setGray, doubleWidth, doubleHeight and invert keep swallowing the failure. That is outside this task, and the header must keep saying so.

Take a remote start that throws a RemoteException. Today the caller gets -1. Afterwards the caller receives an Exceptions carrying the unknown-error code, and the stack trace is still logged first. Now take a remote getStatus that returns -1 normally. Today and afterwards the caller gets -1 with no exception, but only now does that -1 reliably come from the printer. A remote getDotLine returning 0 yields 0 in both cases, and checkExceptions still runs after a successful remote call, as before.

A test should stub the remote printer so each of the three methods throws a RemoteException and assert that Exceptions is raised. It should also stub normal returns of -1 and 0 and assert they come back unchanged with no exception. Callers that compared the result against -1 to detect a dead service probably need to catch Exceptions instead, and that still has to be checked where start and getStatus are polled.

@@ -3,8 +3,9 @@
  * Print object. getInstance fetches the remote printer once into a static field and returns the
  * holder-created instance, so every caller works on the same handle. Each operation passes its
  * arguments to the remote printer and, if that call returns normally, then calls AidlManager's
- * checkExceptions. A RemoteException is logged. init, printStr and the two bitmap methods turn it
- * into Exceptions. The other methods swallow it, and those that return an int return -1.
+ * checkExceptions. A RemoteException is logged. init, printStr, the two bitmap methods and the
+ * int-returning start, getStatus and getDotLine turn it into Exceptions. The other methods swallow
+ * it.
  */
 package com.pax.ippi.impl;
 
@@ -115,28 +116,34 @@
 
 	@Override
 	public int start() throws Exceptions {
-		// -1 is what comes back when the remote call throws, so a caller cannot tell that apart
-		// from a remote result of -1.
-		int ret = -1;
+		// A RemoteException is raised as Exceptions with the unknown-error code, so any value
+		// returned here, -1 included, is the remote result.
+		int ret;
 		try {
 			ret = aidlPrinter.start();
 			AidlManager.getInstance().checkExceptions();
 		} catch (RemoteException e) {
 			log.e(e);
+			Exceptions exceptions = new Exceptions();
+			tools.throwUnknonException(e, exceptions);
+			throw exceptions;
 		}
 		return ret;
 	}
 
 	@Override
 	public int getStatus() throws Exceptions {
-		// Returns -1 if the remote call throws; otherwise it returns the value the remote printer
-		// reported.
-		int ret = -1;
+		// Returns the value the remote printer reported; if the remote call throws, the failure
+		// is raised as Exceptions instead.
+		int ret;
 		try {
 			ret = aidlPrinter.getStatus();
 			AidlManager.getInstance().checkExceptions();
 		} catch (RemoteException e) {
 			log.e(e);
+			Exceptions exceptions = new Exceptions();
+			tools.throwUnknonException(e, exceptions);
+			throw exceptions;
 		}
 		return ret;
 	}
@@ -153,12 +160,15 @@
 
 	@Override
 	public int getDotLine() throws Exceptions {
-		int ret = -1;
+		int ret;
 		try {
 			ret = aidlPrinter.getDotLine();
 			AidlManager.getInstance().checkExceptions();
 		} catch (RemoteException e) {
 			log.e(e);
+			Exceptions exceptions = new Exceptions();
+			tools.throwUnknonException(e, exceptions);
+			throw exceptions;
 		}
 		return ret;
 	}
